After the allowed flag of a permission is switched on its own in the access editor, the editor still holds the entry it read before, and nothing tells a page that this entry is behind. The page can only read again every time, which drops unsaved edits even when nothing was switched. Let a page ask whether the held entry is behind what the editor itself has sent, and let it read again only in that case and learn whether a read took place. An editor that has read nothing yet counts as behind. Switching, loading, reloading and saving otherwise behave as today.

The gap is in setAllowed. It sends a SetPermissionCommand with the selected permission and the flag, and then returns. Its own comment says that the held entry, the changed flag and the listeners are left as they are, and that a load is needed to see the result. That is a deliberate choice, but the editor keeps no trace of having made it. Once the method has returned, an editor whose permission was just switched looks exactly like one whose permission was not.

The code that calls setAllowed could remember this for itself, but an editor is shared. DesignAccessModel creates it and loads it straight away, one panel binds its two fields, and the tab panel hands its items to a status caption and a toolbar. The part that flips the flag need not be the part that shows the entry later. The knowledge belongs in the editor, which both sends the command and holds the entry.

The obvious workaround is to call load or reload whenever a page comes back to the front. Reload simply calls load, and its comment states the price: unsaved edits are dropped. A user who typed a new role name, looked elsewhere and returned would lose the text even though nobody had switched anything. So the useful operation is a read that happens only when this editor has a reason for it.

I considered having setAllowed load by itself. That would be simpler to explain, but it changes what present callers get: the entry would be replaced, the changed flag cleared and the listeners fired, none of which happens today. It would also throw away typed edits at the moment of the switch, without the page having any say. Leaving setAllowed quiet and letting the page pick the moment is the compatible choice.

So I keep a private boolean, entryOutdated, and offer two public methods. isEntryOutdated answers the question, for a page that wants to show a hint or ask the user first. loadIfOutdated does the conditional read and returns whether it read. When the mark is clear it returns false at once and touches neither the entry nor the listeners. When the mark is set it goes through load, so there is still a single way in which an entry is read.

Take an editor fresh from createEditor, on which a page calls setAllowed(true). Under the present lines the command goes out, result is still the entry from the first load, and there is nothing to ask. Under the new lines the same command goes out and result is equally untouched, but isEntryOutdated now gives true. The next loadIfOutdated returns true, result is the newly read entry and the listeners hear one change. A second call straight after returns false and sends nothing.

The other case is the one that protects the user. The editor is loaded, the role name is edited and no flag is switched. Today a page that wants to be sure of the entry calls reload(false), which replaces the entry and clears the changed flag, so the typed name is gone. With the conditional read, entryOutdated is false, the call returns false, and both the typed name and the changed flag survive.

The starting value needs a decision. Before the first load result is null, and the mark starts as true, because an editor without an entry certainly needs a read. That makes loadIfOutdated safe as a first call as well. Since DesignAccessModel loads each editor it creates, pages that get theirs from it start with the mark cleared.

Failure should not make the mark lie. In setAllowed I set it after the command has returned, so if execute throws, the mark keeps the value it had. In load and update the mark is cleared only once a result is in hand, so a read that throws leaves an outdated entry marked and the page can try again. I mark the entry on every successful setAllowed, even when the flag equals the stored one. The editor does not compare the two, and an unneeded read costs less than a missed one.

Load and update both assign result and then clear the changed flag, and both now have to clear the mark too. Three statements that must stay together in two places are worth a small private method, replaceEntry. What follows in each caller keeps its order: load fires its change, and update marks the model before firing. Clearing the mark on update is right because update sends an allowed flag of its own and takes back the returned entry, so an earlier switch no longer leaves the held entry behind.

Two limits belong in the comments. The mark covers only what this editor has sent, so a change made by another user or another editor goes unnoticed, and reload remains the way to read regardless. And an outdated entry with unsaved edits still loses them in loadIfOutdated, because it is read as load does it. A page that cares can ask isEntryOutdated first and let the user decide. Since setAllowed stays silent towards listeners, a page has to ask at a moment of its own choosing.

A test with a stub executor that counts commands should pin the sequence down. The mark is true on a new editor, false after load, true after setAllowed and false again after either load or update. loadIfOutdated sends one load command when the mark is set and none when it is clear, with the matching return value. Two more cases matter: a setAllowed whose command throws on a loaded editor leaves the mark false, and a successful setAllowed still neither fires listeners nor replaces the entry.

@@ -4,6 +4,10 @@
  * allowed flag. Each load or update replaces the held entry, clears the changed flag and fires a
  * change; update and refresh also mark the owning DesignAccessModel modified. The entry is null
  * until load has run, so load must come before any use of the fields.
+ *
+ * setAllowed changes the stored permission but not the held entry, which is outdated from then on.
+ * isEntryOutdated tells so, and loadIfOutdated reads the entry again in that case only, so that a
+ * page can come back to the editor without dropping edits when nothing was switched.
  */
 package com.misalia.app.uimodel.access;
 
@@ -27,6 +31,11 @@
      * update.
      */
     PermissionEntry result;
+    /**
+     * Whether the held entry is behind what this editor has sent. Set by setAllowed, cleared when an
+     * entry is read or saved; true until the first load, as nothing has been read by then.
+     */
+    private boolean entryOutdated = true;
     private final ValueHolder nameHolder = new PermissionEntryHolder(this);
     private final NameField firstField = new NameField(this, this);
     private final ValueField secondField = new ValueField(this, this);
@@ -64,8 +73,7 @@
     @Override
     public void load() {
         PermissionEntry res = dispatcher.execute(new LoadPermissionEntryCommand(state, selectedPermission)).getResult();
-        result = res;
-        setChanged(false);
+        replaceEntry(res);
         fireChanged();
     }
 
@@ -75,14 +83,40 @@
         load();
     }
 
+    /**
+     * Reads the entry again if it is outdated; otherwise the entry, its unsaved edits and the
+     * listeners are left alone. An outdated entry is read as load does it, so unsaved edits are
+     * dropped then; ask isEntryOutdated first where that matters.
+     *
+     * @return true if the entry was read, false if there was no need to
+     */
+    public boolean loadIfOutdated() {
+        if (!entryOutdated) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    /**
+     * Tells whether the held entry has to be read again to show what this editor has sent. That is
+     * so after setAllowed, until the next load or update, and before the first load. Changes made
+     * elsewhere are not noticed; reload reads the entry in any case.
+     *
+     * @return true if the held entry is outdated or none has been read yet
+     */
+    public boolean isEntryOutdated() {
+        return entryOutdated;
+    }
+
     @Override
     public void update(boolean allowed) {
         // Sends the entry as edited through the field models; the returned entry replaces it, so
         // later field reads show the saved values.
         PermissionEntry execution =
                 dispatcher.execute(new UpdatePermissionEntryCommand(state, getCurrentPermission(), allowed)).getResult();
-        result = execution;
-        setChanged(false);
+        // The update carries its own allowed flag, so an earlier setAllowed is settled by it too.
+        replaceEntry(execution);
         model.markChanged();
         fireChanged();
     }
@@ -95,8 +129,10 @@
     @Override
     public void setAllowed(boolean allowed) {
         // Only sends the command: the held entry, the changed flag and the listeners are left as
-        // they are, so a load is needed to see the result.
+        // they are, so a load is needed to see the result. The entry is marked outdated for that,
+        // but only after the command: if execute throws, the mark stays as it was.
         dispatcher.execute(new SetPermissionCommand(state, selectedPermission, allowed));
+        entryOutdated = true;
     }
 
     @Override
@@ -110,6 +146,16 @@
         setModified(changed);
     }
 
+    /**
+     * Takes an entry that was just read or saved as the held one. It is up to date and has no
+     * unsaved edits; telling the model and the listeners is left to the caller.
+     */
+    private void replaceEntry(PermissionEntry entry) {
+        result = entry;
+        entryOutdated = false;
+        setChanged(false);
+    }
+
     final PermissionEntry getCurrentPermission() {
         return result;
     }
